Notes under the exported timetable are always written as a single unwrapped line in the first column, in a row of fixed height. A long note runs to the right past the edge of the landscape page, and a note containing line breaks has no room for its second line. Long or multi-line notes should wrap within roughly one printed page width, whatever the size of the table, in a row tall enough to read them. Notes that already fit on one line must look exactly as they do today, in both .xls and .xlsx files.

The notes section writes each entry of the note list into a cell of column 0, one sheet row per note, starting at rowCount + 2. Every one of those rows gets the same height, 205 twentieths of a point, which is room for a single line of 8 point text. The style passed to the cell is requested with false as its last argument, so nothing in it asks for wrapping. That is fine for a short remark and wrong for anything longer.

With those settings a long note has only one way to go: it spills to the right over the empty cells beside it. On screen this can be scrolled, but on paper the sentence is cut at the page edge and continues on another sheet, or is lost. A note with line breaks fares no better, because the row is one line high and the cell does not wrap. Notes usually explain exceptions in the timetable, so losing the end of one matters.

Turning wrapping on by itself does not solve it. Text wraps at the edge of its own cell, and column 0 has just been auto-sized to its content, so a long sentence would become a thin, tall ribbon beside a large blank area. The text needs a wider cell, which in a sheet means merging several columns on the note's row. CellRangeAddress is already imported, and merging needs nothing new from POI.

The next question is how wide that block should be. Merging over exactly the columns of the table looks natural, but it behaves badly at both ends. A table with very few columns would squeeze the notes, and a table wider than one page would stretch them across page boundaries, which is the very problem I want to remove. So I aim for a width close to one landscape page instead, independent of how many columns the model has.

I settle on 120 characters, expressed in the sheet's own unit of 1/256 of a character, giving 30720. Columns are taken from A onwards until their widths reach that sum. The last column taken can overshoot the target a little, so I keep the target below what a landscape A4 or Letter page probably holds. The paper size is a choice made at print time, so this is a sensible approximation, not an exact fit.

The block has to be measured after column 0 gets its final width, and the notes section already comes after the auto-sizing and the five percent widening, so the order is right. Columns beyond the table have no explicit width, and the sheet then reports its default for them, which keeps the sum growing. If column 0 alone is wider than the target, the block is that single column, and no merge may be attempted because POI refuses a region of one cell.

Merged cells bring one more obligation. Spreadsheet programs do not grow a row automatically to fit wrapped text in a merged region, so the writer must set the height itself. That requires an estimate of how many lines the note will take. I count characters against the block width and break at spaces, the way the spreadsheet does, and a word longer than a whole line is split across as many lines as it needs.

Measuring with real font metrics would be more precise, but it depends on the fonts installed on the machine doing the export, and the precision is hardly worth it here. Column widths are counted in characters of the workbook's default font, which is probably larger than the 8 point note font. The estimate should therefore lean towards a slightly taller row and not towards clipped text. To keep any spare space below the words, wrapped notes are aligned to the top.

Take a block where column A is 5120 wide and each following column is 2560. Ten further columns bring the sum to exactly 30720, so the block is A to K and holds 120 characters per line. A note of 200 characters made of ordinary short words is today one unwrapped line in a row of height 205. With the new behaviour it counts as two lines, is merged over A to K, wraps, and sits in a row of height 410.

A note such as "Weekdays only" counts as one line in the same block. It keeps the unwrapped style, the height of 205 and its unmerged cell, so its appearance does not move at all. By contrast, "First line\nSecond line" is just as short but counts as two because of the break, and it now gets the wrapped style and a height of 410. A trailing line break adds nothing, since an empty last line is no reason to change a note that fits.

Some inputs need care so that they go on working. A null entry can be handed to setCellValue as a String today, and the line count must not be what starts to fail on it, so null counts as one line. An empty note, or one holding only line breaks, must also give at least one line; otherwise its row would get height zero and vanish. Leading and repeated spaces count towards the length, because they take up room in the cell.

Row height has a ceiling too: a spreadsheet row cannot be much taller than 409 points, or 8180 in the unit used here. At 205 per line, 39 lines come to 7995 and still fit, while 40 would come to 8200 and are held at 8180. The full text is still stored in the cell, so a note that extreme is clipped in view but not truncated in the file. Splitting it over several rows would break the rule of one row per note for a case that is hardly realistic.

The wrapped style goes through getCellStyle with its multiline argument set to true. That flag is part of the cache key, so wrapped and plain notes cannot end up sharing a style, and several long notes reuse a single one. I request the style only when a long note turns up, so workbooks with short notes gain no unused style. The writer is constructed from GBTT, and nothing about that construction has to change.

A test should write a small model with a short note, a 200 character note and a two-line note, once to .xls and once to .xlsx. For the short one it should pin the height of 205, no merged region and no wrapping. For the other two it should pin wrapping, a region starting at column 0 on the right row, and a height of 410. The boundary deserves its own case: a note exactly as long as the block stays on one line, and one more word wraps it. Null and very long notes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a Swing TableModel into a POI sheet of either an .xls or an .xlsx workbook as a
  * timetable grid. The grid has an optional merged title row, nHeaders header rows and banded data
- * rows, followed by optional notes and landscape print settings. The constructor loads the
+ * rows, followed by optional notes and landscape print settings. Notes that do not fit on one
+ * printed line are wrapped over a merged block of columns. The constructor loads the
  * localized texts and shifts the corridor-end indexes once. writeExcelTableFile then walks every
  * model row and column, deriving borders, alignment, fill colour and rotation from the cell
  * position. Cell text may carry simple HTML, which getHtmlTags reads and getCellStyle turns into a
@@ -77,10 +78,26 @@
 	private List<Integer> righeFineCorridoi;
 	
 	/**
-	 * Lines written one per row below the table under a heading row; an empty list writes no notes
-	 * section.
+	 * Notes written one per row below the table under a heading row; a note too long for one line,
+	 * or with line breaks in it, gets a taller row. An empty list writes no notes section.
 	 */
 	private List<String> note;
+	
+	/**
+	 * Height of one line of notes text, in twentieths of a point.
+	 */
+	private static final int NOTE_LINE_HEIGHT = 205;
+	
+	/**
+	 * Tallest row a spreadsheet accepts, 409 points, in twentieths of a point.
+	 */
+	private static final int MAX_ROW_HEIGHT = 8180;
+	
+	/**
+	 * Width that long notes are wrapped to, in units of 1/256 of a character: 120 characters stay
+	 * within a landscape page.
+	 */
+	private static final int NOTE_BLOCK_WIDTH = 120 * 256;
 	
 	private ResourceBundle testi;
 	private String timeFormat;
@@ -333,11 +350,11 @@
 		
 		// The notes heading goes at sheet row rowCount + 1: with a title that is directly under
 		// the last data row, and without one it leaves one blank row. Notes follow from rowCount +
-		// 2, one per row.
+		// 2, one per row. The column widths are final here, so the block for long notes can be
+		// measured.
 		if(!note.isEmpty()) {
 			Row row = sheet.createRow(dataModel.getRowCount() + 1);
-			int noteHeight = 205;
-			row.setHeight((short)noteHeight);
+			row.setHeight((short)NOTE_LINE_HEIGHT);
 			CellStyle cellStyle = getCellStyle(workbook, "", false, false, (short)8, true,
 					HorizontalAlignment.LEFT, VerticalAlignment.CENTER,
 					BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE,
@@ -355,12 +372,31 @@
 					BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE,
 					null, false); // Questo è lo stile delle note vere e proprie
 			
+			int lastNoteColumn = getLastNoteColumn(sheet);
+			int charsPerLine = getNoteCharsPerLine(sheet, lastNoteColumn);
+			
 			for(int l = 0; l < note.size(); l++) {
-				row = sheet.createRow(dataModel.getRowCount() + l + 2);
-				row.setHeight((short)noteHeight);
+				int rowIndex = dataModel.getRowCount() + l + 2;
+				int lines = countNoteLines(note.get(l), charsPerLine);
+				row = sheet.createRow(rowIndex);
+				// Rows do not grow by themselves around merged cells, so the height is set here.
+				row.setHeight((short)Math.min(lines * NOTE_LINE_HEIGHT, MAX_ROW_HEIGHT));
 				cell = row.createCell(0);
 				cell.setCellValue(note.get(l));
-				cell.setCellStyle(cellStyle);
+				if(lines == 1) {
+					cell.setCellStyle(cellStyle);
+				} else {
+					cell.setCellStyle(getCellStyle(workbook, "", false, false, (short)8, false,
+							HorizontalAlignment.LEFT, VerticalAlignment.TOP,
+							BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE,
+							null, true));
+					// A merged region needs at least two cells.
+					if(lastNoteColumn > 0) {
+						sheet.addMergedRegion(new CellRangeAddress(
+								rowIndex, rowIndex, 0, lastNoteColumn
+						));
+					}
+				}
 			}
 		}
 		
@@ -380,6 +416,60 @@
 		sheet.setMargin(Sheet.LeftMargin, 0.236);
 	}
 	
+	/**
+	 * Returns the last column of the block used for long notes: columns are taken from A on until
+	 * their widths reach NOTE_BLOCK_WIDTH, whether the table is narrower or wider than that.
+	 */
+	private int getLastNoteColumn(Sheet sheet) {
+		int lastColumn = 0;
+		int width = sheet.getColumnWidth(0);
+		while(width < NOTE_BLOCK_WIDTH) {
+			lastColumn++;
+			width += sheet.getColumnWidth(lastColumn);
+		}
+		return lastColumn;
+	}
+	
+	/**
+	 * Whole characters that fit side by side in columns 0 to lastColumn.
+	 */
+	private int getNoteCharsPerLine(Sheet sheet, int lastColumn) {
+		int width = 0;
+		for(int ic = 0; ic <= lastColumn; ic++) {
+			width += sheet.getColumnWidth(ic);
+		}
+		return width / 256;
+	}
+	
+	/**
+	 * Estimates the lines a note takes when wrapped at spaces; line breaks in the text start a new
+	 * line, except at its very end. The result is never less than 1.
+	 */
+	private int countNoteLines(String text, int charsPerLine) {
+		if(text == null) {
+			return 1;
+		}
+		int lines = 0;
+		for(String paragraph : text.split("\r?\n")) {
+			lines++;
+			// -1 means that the line is still empty, so its first word needs no space before it.
+			int used = -1;
+			for(String word : paragraph.split(" ")) {
+				if(used > 0 && used + 1 + word.length() > charsPerLine) {
+					lines++;
+					used = -1;
+				}
+				used += 1 + word.length();
+				// A word longer than a whole line is broken over several lines.
+				while(used > charsPerLine) {
+					lines++;
+					used -= charsPerLine;
+				}
+			}
+		}
+		return Math.max(lines, 1);
+	}
+	
 	private short getCellFormat(Workbook workbook, String value) {
 		DataFormat format = workbook.createDataFormat();
 		String suffix = "";
@@ -397,7 +487,8 @@
 	/**
 	 * Bold is on when either the bold argument or a <b> tag asks for it. A font tag's color=
 	 * parameter is kept with its quotes removed. The four border parameters are applied as left,
-	 * top, right and bottom, in that order.
+	 * top, right and bottom, in that order. The multiline argument turns on text wrapping, as long
+	 * notes need, and is part of the cache key.
 	 */
 	private CellStyle getCellStyle(Workbook workbook, String value, boolean rotation, boolean date, short fontSize, boolean bold,
 			HorizontalAlignment alignment, VerticalAlignment verticalAlignment,
